The mileage field on the vehicle form loses data and can break saving. A saved mileage such as 12345 m comes back as "12" and is saved again as 12000, so precision is lost after a single pause and restore. Decimal kilometres like "1.5" are rejected with an exception. That discards the whole draft on pause and makes fetching the vehicle info fail for the ticket screens. Mileage should accept kilometres with decimals and round-trip without loss. Unreadable text should be flagged on the field instead of failing silently or crashing.

Mileage is the one typed field on this form whose value goes through a unit conversion. It is kept in meters in the draft and typed in kilometres. The conversion only works with whole kilometres in both directions. When a draft is restored, onCreateView sets the text to `vehicle.getMeters() / 1000L + ""`, and long division drops the remainder. getVehicleInfo reads the field with `Integer.parseInt` and stores `km * 1000L`. So every restore-then-save cycle truncates the stored value to the kilometre below, and the existing comment even spells this out: 12345 m shows as "12" and comes back as 12000. onPause runs getVehicleInfo on every pause, so the loss is not rare. It happens whenever the user leaves the screen and returns.

The second problem is worse. `Integer.parseInt` throws on anything that is not a plain integer: "1.5", ".", a stray space in the middle, or "-". In onPause the exception is swallowed and the whole draft save is skipped, so the plate number, VIN and the other edits the installer just made are not persisted either. The ticket screens call getVehicleInfo directly when submitting, and the repair flow calls it for `checkRequiredTip()`. The NumberFormatException escapes from those calls with nothing to catch it. A half-typed mileage can therefore take down the submit path.

What I want is a mileage that round-trips exactly and accepts decimal kilometres. Text that cannot be read should never escape as an exception. Meters are the unit of storage and the draft format is serialized with Gson, so the stored type and key must not change. Only the conversion at the edges of the form changes. Kilometres with three decimals are exactly meters, so showing the stored meters as kilometres with up to three decimals and parsing them back is lossless.

For the display side I will add a small formatter that builds `BigDecimal.valueOf(meters, 3)`, strips trailing zeros, and prints it with `toPlainString`. That gives 12000 → "12", 12345 → "12.345", and 500 → "0.5". I handle zero explicitly as "0". Stripping trailing zeros from a zero with a nonzero scale has behaved inconsistently across runtimes, and the old code showed "0" for an empty draft mileage, so that stays the same. A negative meter count cannot come from valid input. If one turns up in a stored draft, the formatter returns an empty string rather than showing a negative mileage.

For the parsing side I considered `Double.parseDouble`, the way the price field is handled. Binary floating point would reintroduce rounding noise, with values like 12.345 * 1000 landing a hair below 12345, and it accepts forms like "1e3", "NaN" and "Infinity". Instead I will first check that the trimmed text consists only of digits and at most one dot, with at least one digit. Then I hand it to `BigDecimal`, move the point three places right, and round half up to whole meters. Empty text gives 0, so a blank field still saves 0 meters, as it does now and as init's comment promises. Anything else returns -1 as a sentinel, since no valid mileage is negative. A decimal beyond the third place is rounded rather than rejected. An installer reading an odometer never needs sub-meter precision, so "12.3456" simply becomes 12346 m.

An upper bound is also needed. The old code was implicitly bounded by `int` kilometres. With BigDecimal the text could be arbitrarily long, and `longValue()` would silently wrap. I introduce a maximum in kilometres (9999999) and treat anything above it as unreadable. That keeps the meter value far inside a long and is well beyond any real vehicle.

Next is what getVehicleInfo does with unreadable text. Throwing is what I am removing. Silently writing 0 would erase a previously valid mileage, and on pause the draft would then persist that 0. I will leave the draft's existing meters untouched in that case, so the last good value survives. I will also set an error on the mileage field, so that a caller submitting the ticket gets a visible hint on screen rather than a crash. The other fields in getVehicleInfo are written before mileage, as today, and price and plate colour follow as before. None of them can be skipped by a mileage problem any more.

Immediate feedback needs a watcher on the mileage field. Unlike the other watchers, it must not write into vehicleForInit. TicketDetail.Vehicle probably has no mileage setter, and init deliberately does not copy mileage from it. The watcher only validates. It sets the error text while the parse returns -1 and clears it otherwise. The watchers are attached before the form is filled, so restoring a draft runs the new text through this check too. A restored value above the limit would therefore be flagged at once, and getVehicleInfo would keep the stored meters instead of overwriting them.

Several comments become false and have to be mended. The class header says the text watchers copy each edit into the passed-in vehicle, which no longer holds for mileage. The note above the watcher registrations says filling the form pushes values into vehicleForInit, which is also not true for mileage. The restore comment describes truncation, the onPause comment uses "1.5" as its example of a failing save, and the getVehicleInfo comment describes `Integer.parseInt` throwing. Each gets rewritten to describe the new behaviour.

Nothing that callers rely on changes shape. getVehicleInfo still returns the same draft instance and still fills the same setters. The Gson format of the draft is unchanged because meters remain the stored unit. The two new helpers are static and package-private, so they add no public surface. A test in the same package can still reach them. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The error string is Chinese, matching the dialog titles already in the class.

Take 12345 meters in a saved draft. Today the field shows "12", and the next onPause stores 12000. With the new lines the field shows "12.345", the watcher accepts it, and getVehicleInfo parses it back to exactly 12345, so the draft is stable across any number of pauses. For a typed "1.5", today getVehicleInfo throws, onPause skips the save entirely, and a submit call fails. With the new lines it becomes 1500 meters and everything is saved.

Take a draft holding 8000 meters where the user then types "." into the field. Today `Integer.parseInt(".")` throws, the draft is not rewritten, and a submit crashes. With the new lines the watcher shows the error as soon as the text is ".". getVehicleInfo leaves the meters at 8000, sets the error again, and still refreshes plate number, VIN, colour, plate colour and price. onPause then saves the draft normally. Text like "-3" or "1e3" fails the character check and is treated the same way.

A test should pin the parse helper at its edges: "" → 0, "  12 " → 12000, "12.345" → 12345, "0.0005" → 1 after half-up rounding, "." → -1, "1.2.3" → -1, "-3" → -1, "1e3" → -1, and one above the maximum → -1 while the maximum itself is accepted. It should also check that formatting 0, 500, 12000 and 12345 gives "0", "0.5", "12" and "12.345", and that formatting then parsing returns the original meters for those values. At the fragment level, a test should check that getVehicleInfo with unreadable mileage text does not throw and keeps the previously stored meters.

@@ -3,7 +3,8 @@
  * price, mileage and purchase date) and keeps a draft of them for each ticket. onCreateView fills
  * the form from a JSON draft stored in shared preferences under "VEHICLEINFO_" plus the ticket ID.
  * If no draft is stored or reading it fails, it uses the TicketDetail.Vehicle passed to
- * newInstance instead. The text watchers copy each edit into that passed-in vehicle, while
+ * newInstance instead. The text watchers copy each edit into that passed-in vehicle, apart from
+ * mileage, which is only checked as it is typed and may carry up to three decimals of kilometers.
  * getVehicleInfo rebuilds the InstallTicket.Vehicle draft from the fields and onPause writes it
  * back. deleteSavedVehicleInfo drops a ticket's draft.
  */
@@ -35,6 +36,8 @@
 import com.telmenex.klicenservice.model.Series;
 import com.telmenex.klicenservice.model.Type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class FillVehicleInfoFragment extends Fragment implements View.OnClickListener {
@@ -45,6 +48,15 @@
      * "which" maps straight to an ID.
      */
     private static final String[] plateColors = {"黄色", "蓝色", "黑色", "白色"};
+    /**
+     * Largest mileage accepted in the form, in kilometers. Anything above it is treated like
+     * unreadable text, which also keeps the meter value far inside the range of a long.
+     */
+    private static final long MAX_MILEAGE_KILOMETERS = 9999999L;
+    /**
+     * Error shown on the mileage field while its text cannot be turned into meters.
+     */
+    private static final String MILEAGE_ERROR = "请输入有效的里程（公里）";
     private TextView textview_fill_vehicle_info_type;
     private EditText edittext_fill_vehicle_info_color;
     private TextView edittext_fill_vehicle_info_plate_color;
@@ -110,13 +122,15 @@
         textview_fill_vehicle_info_buy_date = (TextView) view.findViewById(R.id.textview_fill_vehicle_info_buy_date);
 
         // Watchers are attached before any setText below, so filling the form also pushes those
-        // values through the watchers into vehicleForInit.
+        // values through the watchers into vehicleForInit. The mileage watcher only checks the
+        // text and marks the field when it cannot be read; it writes nothing into vehicleForInit.
         edittext_fill_vehicle_info_color.addTextChangedListener(new VehicleColorTextWatcher());
         edittext_fill_vehicle_info_plate_number.addTextChangedListener(new PlateNumTextWatcher());
         edittext_fill_vehicle_info_plate_color.addTextChangedListener(new PlateColorTextWatcher());
         edittext_fill_vehicle_info_vin.addTextChangedListener(new VINTextWatcher());
         edittext_fill_vehicle_info_engine_number.addTextChangedListener(new EngineNumTextWatcher());
         edittext_fill_vehicle_info_price.addTextChangedListener(new PriceTextWatcher());
+        edittext_fill_vehicle_info_mileage.addTextChangedListener(new MileageTextWatcher());
 
         view.findViewById(R.id.linearlayout_fill_vehicle_info_vehicle_type).setOnClickListener(this);
         view.findViewById(R.id.linearlayout_fill_vehicle_info_vehicle_plate_color).setOnClickListener(this);
@@ -139,10 +153,9 @@
                 edittext_fill_vehicle_info_vin.setText(vehicle.getVin());
                 edittext_fill_vehicle_info_engine_number.setText(vehicle.getEngine_number());
                 edittext_fill_vehicle_info_price.setText(vehicle.getPrice()+"");
-                // Mileage is kept in meters and shown in whole kilometers. The long division drops
-                // the remainder, so 12345 m shows as "12" and getVehicleInfo saves it back as
-                // 12000.
-                edittext_fill_vehicle_info_mileage.setText(vehicle.getMeters() / 1000L + "");
+                // Mileage is kept in meters and shown in kilometers with up to three decimals, so
+                // 12345 m shows as "12.345" and getVehicleInfo saves it back as 12345.
+                edittext_fill_vehicle_info_mileage.setText(formatMileageKilometers(vehicle.getMeters()));
                 // Purchase date is held in seconds since the epoch and multiplied by 1000L for
                 // Calendar. A value of 0 or less means unset, and the date label keeps its layout
                 // text.
@@ -163,9 +176,10 @@
     public void onPause() {
         super.onPause();
         try {
-            // getVehicleInfo runs first, so the draft holds what is on screen. Any exception, for
-            // example Integer.parseInt rejecting a mileage like "1.5", skips this save and leaves
-            // the previous draft in place.
+            // getVehicleInfo runs first, so the draft holds what is on screen. Mileage text that
+            // cannot be read keeps the draft's previous meters instead of failing, so the other
+            // fields are still saved. Any other exception skips this save and leaves the previous
+            // draft in place.
             String vehicleInfoString = new Gson().toJson(getVehicleInfo(), InstallTicket.Vehicle.class);
             SharePreferenceUtil.put(getActivity(), "VEHICLEINFO_" + ticketID, vehicleInfoString);
         } catch (Exception ex) {
@@ -491,6 +505,33 @@
     }
 
     /**
+     * Checks the mileage text as it is typed and marks the field while it cannot be read as
+     * kilometers. It writes nothing into vehicleForInit; the draft takes the meters in
+     * getVehicleInfo.
+     */
+    class MileageTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (parseMileageMeters(s.toString()) < 0) {
+                edittext_fill_vehicle_info_mileage.setError(MILEAGE_ERROR);
+            } else {
+                edittext_fill_vehicle_info_mileage.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Refreshes the draft from the on-screen fields and returns that same object, so onPause and
      * outside callers share one instance. Type, type name and purchase date are left as they are,
      * because they come from the dialogs and init rather than from text fields.
@@ -503,15 +544,16 @@
         vehicle.setVin(edittext_fill_vehicle_info_vin.getText().toString().trim());
         vehicle.setEngine_number(edittext_fill_vehicle_info_engine_number.getText().toString().trim());
         vehicle.setColor(edittext_fill_vehicle_info_color.getText().toString().trim());
-        // Mileage is entered in kilometers, so "12" becomes 12000 meters, computed as a long.
-        // Non-integer text makes Integer.parseInt throw NumberFormatException out of this method
-        // after the fields above were already written.
-        String miString = edittext_fill_vehicle_info_mileage.getText().toString().trim();
-        int km = 0;
-        if (!Util.isNullOrEmpty(miString)) {
-            km = Integer.parseInt(edittext_fill_vehicle_info_mileage.getText().toString().trim());
-        }
-        vehicle.setMeters(km * 1000L);
+        // Mileage is entered in kilometers with up to three decimals, so "12" becomes 12000
+        // meters and "12.345" becomes 12345. Text that cannot be read, such as "." or "-3",
+        // leaves the meters already in the draft untouched instead of throwing, and the field
+        // shows an error until it is fixed.
+        long meters = parseMileageMeters(edittext_fill_vehicle_info_mileage.getText().toString());
+        if (meters >= 0) {
+            vehicle.setMeters(meters);
+        } else {
+            edittext_fill_vehicle_info_mileage.setError(MILEAGE_ERROR);
+        }
         // An empty or unknown color name gives -1.
         vehicle.setPlate_color(plateColorString2ID(edittext_fill_vehicle_info_plate_color.getText().toString().trim()));
         // Empty text, or text that is not a number such as ".", is stored as price 0.
@@ -527,6 +569,62 @@
     }
 
     /**
+     * Turns the mileage text, in kilometers, into whole meters. Surrounding spaces are ignored
+     * and empty text gives 0, so a blank field still saves 0 meters. Only digits with at most one
+     * dot are read; decimals beyond the third are rounded half up to the nearest meter. Any other
+     * text, or a value above MAX_MILEAGE_KILOMETERS, gives -1.
+     */
+    static long parseMileageMeters(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return -1;
+        }
+        BigDecimal kilometers;
+        try {
+            kilometers = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kilometers.compareTo(BigDecimal.valueOf(MAX_MILEAGE_KILOMETERS)) > 0) {
+            return -1;
+        }
+        return kilometers.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Shows meters as kilometers without losing precision: 12000 gives "12", 12345 gives
+     * "12.345" and 500 gives "0.5". A negative value, which no valid entry produces, gives an
+     * empty string so the field shows blank.
+     */
+    static String formatMileageKilometers(long meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Removes a ticket's draft, so the next onCreateView for that ticket falls back to the
      * passed-in vehicle. The key must match the one built in onCreateView and onPause. Any failure
      * is ignored.
